Callers of syncUserData have no way to learn how a sync ended. The function returns before the answer arrives, and it ends silently when nobody is logged in, when the stored details are still recent, or when the request fails. A screen that wants to show the refreshed name or phone number can only guess when to read it. Let a caller optionally be told once per call how the sync ended, with those cases and a successful update distinguishable. Existing calls that pass only the force flag must keep working as they do now.

syncUserData starts work whose end nobody outside can observe. It queues getUserDetails and returns, and the preferences are written later in onResponse. MainActivityHelper and HomeActivity both call syncUserData(true), and after that call they know neither when the new values are in place nor whether they will arrive at all. The function returns Unit on every path, so even the decision not to send a request is invisible.

There are five silent exits. Two come before the request: the isLoggedIn check and the interval check. Three come after it: a missing body, an unsuccessful response, and onFailure, whose whole body is Unit. To a caller, all of them look the same as a sync that is still running. A screen that waits for fresh data therefore cannot tell "wait a little longer" from "nothing will come".

I want an optional callback that receives one value from a small enum. A Boolean return value would not be enough, because it could only say whether a request was queued, not what became of it. Returning the Call would expose Retrofit to callers and would still leave them without an answer for the two early exits. A Boolean passed to the callback would merge "still fresh" with "failed", although the first means the stored data can be used as it is and the second may deserve a retry. Four values cover it: NOT_LOGGED_IN, UP_TO_DATE, UPDATED and FAILED. I keep the missing body, the unsuccessful response and onFailure together as FAILED, since in all three nothing is stored and the next call tries again.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to an empty lambda, so syncUserData(true) still compiles in Kotlin and behaves as before. The function is already @JvmStatic, so there are probably Java callers as well, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the static method that takes only the boolean, for Java sources and for code that is already compiled.

Timing needs to be stated in the KDoc, because it differs by path. For NOT_LOGGED_IN and UP_TO_DATE the callback runs before syncUserData returns, on the calling thread. For the other two it runs from the Retrofit callback, which on Android is the main thread by default; whether RequestWrapper configures another executor still has to be checked. UPDATED must be reported after the PREF_LAST_SYNC write, as the last step of onResponse, so that a caller who reads the preferences inside the callback finds the new values. A queued call also holds the lambda until it finishes, so a screen that passes one should not assume it is still visible when the result comes.

Take an unforced call five hours after the last sync. The difference is 18,000,000 ms, which is below the interval of 21,600,000 ms, so today the function returns and the caller learns nothing. With the callback, the same call still sends no request, but onResult receives UP_TO_DATE before the function returns. Now take a forced call that the server answers with status 500. Today response.body() is null, onResponse returns at its first line, and again nobody is told. Afterwards the preferences are equally untouched, and onResult receives FAILED.

In onResponse I can join the two guards into one condition. At present the body is tested first and isSuccessful second, but both lead to a plain return before anything is written, so their order has no visible effect. With one condition there is a single place that reports FAILED, and the compiler still treats user as non-null for the writes below it.

Tests should pin down that each path reports exactly once and with the right value: a stored uid of 0, a recent sync without force, the same recent sync with force, a successful answer with a body, a successful answer with an empty body, an error status, and onFailure. The success case should read user_name inside the callback, to fix the order of storing and reporting. One more call with only the force flag should show that the callback can be left out.

@@ -3,7 +3,9 @@
  * no stored uid, as logged out. syncUserData checks that and the last sync time, then calls the
  * user details endpoint through a Retrofit service that RequestWrapper builds. The call is queued,
  * so the fields and a new sync time are written later in the callback, after syncUserData has
- * already returned.
+ * already returned. A caller can pass a callback to learn how the sync ended. It runs before
+ * syncUserData returns when no request is needed, and otherwise once the answer is stored or the
+ * request has failed.
  */
 package com.application.zomato.user.usermanager
 
@@ -32,6 +34,23 @@
         @SerializedName("profile_image") @Expose val profileImage: String? = null,
     )
 
+    /**
+     * How a call to [syncUserData] ended.
+     */
+    enum class SyncResult {
+        /** Nobody is logged in, so no request was made. */
+        NOT_LOGGED_IN,
+
+        /** The last sync is recent enough, so no request was made. */
+        UP_TO_DATE,
+
+        /** New details were fetched and stored. */
+        UPDATED,
+
+        /** The request failed or gave no usable answer, so nothing was stored. */
+        FAILED,
+    }
+
     interface UserService {
         @GET("v2/user/details")
         fun getUserDetails(): Call<UserDetails>
@@ -42,21 +61,34 @@
     /**
      * Fetches the user's details when logged in. Without [force] a sync newer than six hours is
      * kept.
+     *
+     * [onResult] is called once per call. When no request is made it runs before this function
+     * returns, otherwise later, after the details are stored or the request has failed.
      */
     @JvmStatic
-    fun syncUserData(force: Boolean) {
-        if (!isLoggedIn()) return
+    @JvmOverloads
+    fun syncUserData(force: Boolean, onResult: (SyncResult) -> Unit = {}) {
+        if (!isLoggedIn()) {
+            onResult(SyncResult.NOT_LOGGED_IN)
+            return
+        }
         val now = System.currentTimeMillis()
         // A missing or unparsable timestamp reads as 0, so the interval check passes and a sync
         // runs.
         val lastSync = BasePreferencesManager.getString(PREF_LAST_SYNC, "").toLongOrNull() ?: 0L
         // E.g. a sync 5 hours ago gives 18,000,000 ms, which is below the 21,600,000 ms interval,
         // so an unforced call stops here.
-        if (!force && now - lastSync < SYNC_INTERVAL_MS) return
+        if (!force && now - lastSync < SYNC_INTERVAL_MS) {
+            onResult(SyncResult.UP_TO_DATE)
+            return
+        }
         RequestWrapper.createService(UserService::class.java).getUserDetails().enqueue(object : Callback<UserDetails> {
             override fun onResponse(call: Call<UserDetails>, response: Response<UserDetails>) {
-                val user = response.body() ?: return
-                if (!response.isSuccessful) return
+                val user = response.body()
+                if (!response.isSuccessful || user == null) {
+                    onResult(SyncResult.FAILED)
+                    return
+                }
                 BasePreferencesManager.putString("user_name", user.name)
                 BasePreferencesManager.putString("user_email", user.email)
                 BasePreferencesManager.putString("user_phone", user.phone)
@@ -65,9 +97,10 @@
                 // The sync time is written only after a successful answer with a body, so after a
                 // failure or an empty body the next call tries again.
                 BasePreferencesManager.putString(PREF_LAST_SYNC, System.currentTimeMillis().toString())
+                onResult(SyncResult.UPDATED)
             }
 
-            override fun onFailure(call: Call<UserDetails>, t: Throwable) = Unit
+            override fun onFailure(call: Call<UserDetails>, t: Throwable) = onResult(SyncResult.FAILED)
         })
     }
 }
